The two greeting entry points, sayHello and greet, both accept a String[] args but ignore it and always print a bare "Hello". Anyone who passes names, for example from a command line, finds them silently dropped. The greeting should name whoever is passed in: given "Ada" and "Bob" it should print "Hello, Ada, Bob". Blank entries should be skipped. With no usable names, including an empty array or null, the output must stay exactly "Hello" as it is today. Both entry points should behave the same way.

Today sayHello and greet are identical static methods. Each takes a String[] args and runs a single System.out.println("Hello"). The parameter is never read, so the signature suggests the caller can pass something that matters, but nothing they pass changes the output. That gap is the whole problem. The file's header comment describes these helpers as ones that "print Hello", and the methods live up to that and nothing more.

Because the two methods are duplicates, putting the name-joining logic into each of them would copy a loop twice and invite them to drift apart. I want one static helper, helloLine, that builds the line from args. Both methods then print its result. The helper is package-private, and static like its callers. It returns a String rather than printing, which keeps the formatting testable without capturing System.out. I leave the method names and signatures alone, since other code may call them by those names.

Compatibility decides the edge cases. Any call that works today must print the same "Hello". An empty array therefore yields "Hello". A null array also has to work: today it is simply ignored, so the helper checks args != null before looping instead of throwing. Null elements and entries that are empty or only whitespace count as no name, so {" ", null} still gives "Hello" and not a dangling "Hello, ". Each name I keep is trimmed, so " Ada " appears as "Ada". The names are joined with ", " and a single ", " separates them from "Hello". I build the string with a StringBuilder. I avoid String.join with a stream filter because the rest of the file uses only plain loops and basic calls, and a StringBuilder needs no new import.

Some examples. With args = {} the current code prints "Hello" and the new code also prints "Hello", because names stays empty and the ternary picks the bare word. With args = {"Ada", "Bob"} the current code prints "Hello". The new code appends "Ada", then ", Bob", and returns "Hello, Ada, Bob". With args = {"  ", "Ada", null} the blank and null entries are skipped and the result is "Hello, Ada".

I also have to touch the header comment, which says the helpers "print Hello". That remains true but is now incomplete, so I extend it to say that any names passed as arguments follow the greeting. Each entry point gets a short Javadoc that points to the helper, and the helper's own Javadoc spells out the format with the {"Ada", "Bob"} example so the contract is written down next to the code.

I place the helper near the end of the class, next to the other small utilities. The class has no fields and each helper is independent, so the position does not matter for behaviour. No other method changes. The failure helpers, date factories, spin loop and clock checks are untouched, because none of them takes input and the task has nothing to do with them.

A test should call helloLine directly and pin down five cases: null and the empty array both give "Hello", an all-blank array gives "Hello", a single name gives "Hello, Ada", and several names keep their order and are trimmed, so {" Ada", "Bob "} gives "Hello, Ada, Bob". A second, lighter test can redirect System.out and check that sayHello and greet print identical lines for the same input. That guards against one entry point being changed later without the other.

@@ -1,8 +1,8 @@
 /*
  * Bundles independent helpers without fields, many of which raise an unchecked failure. Each
  * failure method throws a checked Exception and converts it in its catch block into a
- * RuntimeException. The rest return a fresh Date, spin empty loops, print Hello or compare clock
- * reads.
+ * RuntimeException. The rest return a fresh Date, spin empty loops, print Hello (followed by any
+ * names passed as arguments) or compare clock reads.
  */
 package com.galvavio.cloud.junkcleaner;
 
@@ -39,15 +39,21 @@
 	Date dateNow() { return new Date(); }
 	Date snapshotDate() { return new Date(); }
 	void verifyClockOrder() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	/**
+	 * Prints the line built by helloLine, so any non-blank arguments are greeted by name.
+	 */
 	public static void sayHello( String[] args )
 	{
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	Date timestamp() { return new Date(); }
 	Date makeDate() { return new Date(); }
+	/**
+	 * Prints the same line as sayHello for the same arguments.
+	 */
 	public static void greet( String[] args )
 	{
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	void signalFailure() {
 		try { throw new Exception("Failed");} catch (Exception e){ throw new RuntimeException(e); }
@@ -56,6 +62,25 @@
 		try { throw new Exception("Failed");} catch (Exception e){ throw new RuntimeException(e); }
 	}
 	Date createDate() { return new Date(); }
+	/**
+	 * Builds the line printed by sayHello and greet. Without arguments, or when every argument is
+	 * null or blank, the line stays "Hello". Otherwise the non-blank arguments, trimmed, follow a
+	 * comma and are joined with ", ", so {"Ada", "Bob"} gives "Hello, Ada, Bob".
+	 */
+	static String helloLine( String[] args )
+	{
+		StringBuilder names = new StringBuilder();
+		if (args != null)
+		{
+			for (String arg : args)
+			{
+				if (arg == null || arg.trim().isEmpty()) continue;
+				if (names.length() > 0) names.append(", ");
+				names.append(arg.trim());
+			}
+		}
+		return names.length() == 0 ? "Hello" : "Hello, " + names;
+	}
 	void failLoudly() {
 		try { throw new Exception("Failed");} catch (Exception e){ throw new RuntimeException(e); }
 	}
